The tests check that a reload prints the new world list, but never that pistons then follow that list. A reload that printed the right worlds and kept using the old ones would still pass. Nothing checks that a usage error leaves the list alone, or that a restart keeps an edited config rather than the defaults. world_nether is also never tried with a protection plug-in cancelling pistons. Please extend the tests so the world list that actually governs pistons is pinned down after a reload, after a usage error and after a restart.

The class loads the plug-in from target/classes into a fresh stub Server for each test. It drives it through server.console, with commands such as "wgpistonfix reload" and "piston extend world cancelled", and compares the printed output. The header comment states the rule under test. A cancelled piston event in a listed world comes back not cancelled, and elsewhere the cancellation stands. By default world and world_nether are listed and farm is not.

The reload test overwrites the config with "enabled-worlds: farm,end", runs the reload and checks the two lines it prints. It then checks the usage text for a missing or extra argument. That proves the command reads the file and reports it. It does not prove that the listener uses the new list. The printed "Enabled worlds" line could come from a fresh read while the event handler keeps a set captured at enable time, and every assertion would still pass. The one behaviour users care about after editing the file, which pistons move where, is the untested part.

So the reload test gains piston checks right after the reload, using the stub's "cancelled" flag with no protection listener registered. "piston extend farm cancelled" gives "cancelled\n" today because farm is unlisted. After the reload to farm,end it must give "not cancelled\n". "piston extend world cancelled" gives "not cancelled\n" by default and must give "cancelled\n" once the file lists only farm and end. I also check a retract in end and world_nether, so both directions and both sides of the change are covered.

The same test then runs "wgpistonfix" and "wgpistonfix reload now". Both print the usage because the command returns false. I repeat one check on each side afterwards, farm still moving and world still cancelled. That pins down that a rejected command does not reload or reset the list. It also makes sure the list from the earlier reload survives the usage path.

A restart is the other way an edited file takes effect. I add a test that writes "enabled-worlds: farm" and then builds a second Server on the same temp folder, which stands for a restart. It loads target/classes again and expects the same "Enabling wgpistonfix v1.0\n" line as the first enable. If enabling wrote the default config over an existing file, farm would stay cancelled and world would move again. The test expects farm to come back not cancelled and world to stay cancelled. I check behaviour rather than the file's bytes, because I do not know whether the plug-in rewrites the file in its own formatting. Checking behaviour says exactly what matters and nothing about layout.

The piston test registers this class as a protection plug-in, so extensions are cancelled by protect. It tries world and farm but never world_nether, though the header names it as listed by default. I add an extension in world_nether with no "cancelled" flag, which protect cancels and the fix must undo, so it gives "not cancelled\n". I add a pre-cancelled retract there too, which protect ignores and the fix still undoes. The existing comment about retracts in farm stays true and stays next to its assertion.

The last gap is a reload with a real protection listener in place. The reload test works without one, so I add a test that registers protect, writes "enabled-worlds: farm" and reloads. The expected output is "§9Enabled worlds: [farm]\n§aConfiguration reloaded.\n", the one-element form of the format the existing test already shows. Then "piston extend farm" must come back "not cancelled\n", while "piston extend world" and "piston extend world_nether" must come back "cancelled\n". Here protect cancels every extension and the fix must undo it only in farm. This also shows that the fix still runs after protect following a reload. That ordering is probably set by the listener's priority and should not depend on when the config was read.

Three places write the config. I replace the repeated Files.writeString call with a small writeConfig helper next to start. It overwrites the whole file, as the existing comment says, and throws IOException, so the existing throws clause and imports still serve. The header comment grows a sentence saying that reloads, usage errors and restarts are checked by how pistons then behave. Nothing existing is loosened. Every current assertion stays with the same expected text, and the new ones only add cases.

There are some edge cases I keep in mind. Each test gets a fresh temp folder and Server from start, so the edited config in one test cannot leak into another. The restart test replaces server and plugin in place and leaves the first stub server unused afterwards, which is probably harmless for a stub. I only use worlds the file already names: world, world_nether, farm and end. The expectations for end and world after reloads rest on the stated rule that only the listed worlds are fixed.

@@ -2,7 +2,8 @@
  * Loads wgpistonfix from target/classes into a fresh stub server for each test, and checks its
  * config file, its reload command and how it treats piston events. A cancelled piston event in a
  * listed world comes back not cancelled, while elsewhere the cancellation stands. By default world
- * and world_nether are listed and farm is not.
+ * and world_nether are listed and farm is not. Reloads, usage errors and restarts are checked by
+ * how pistons behave afterwards, not only by what the command prints.
  */
 package net.zalvinix;
 
@@ -47,6 +48,11 @@
         enabled = server.output();
     }
 
+    /** Overwrites the whole config file, as an admin editing it by hand would. */
+    void writeConfig(String text) throws IOException {
+        Files.writeString(new File(folder, "plugins/wgpistonfix/config.yml").toPath(), text);
+    }
+
     @Test
     void enableWritesTheConfigAndReadsItsWorlds() {
         assertTrue(new File(folder, "plugins/wgpistonfix/config.yml").isFile());
@@ -57,12 +63,32 @@
     @Test
     void reloadReadsTheEditedWorldsAndElseGivesTheUsage() throws IOException {
         // Overwrites the whole file, so after the reload only farm and end are listed.
-        Files.writeString(new File(folder, "plugins/wgpistonfix/config.yml").toPath(), "enabled-worlds: farm,end\n");
+        writeConfig("enabled-worlds: farm,end\n");
         assertEquals("§9Enabled worlds: [farm, end]\n§aConfiguration reloaded.\n", server.console("wgpistonfix reload"));
+        // Pistons follow the new list at once: farm and end now move, world and world_nether do not.
+        assertEquals("not cancelled\n", server.console("piston extend farm cancelled"));
+        assertEquals("not cancelled\n", server.console("piston retract end cancelled"));
+        assertEquals("cancelled\n", server.console("piston extend world cancelled"));
+        assertEquals("cancelled\n", server.console("piston retract world_nether cancelled"));
         // With no argument or an extra one the command returns false, and the stub Command prints
         // the usage.
         assertEquals("/wgpistonfix reload\n", server.console("wgpistonfix"));
         assertEquals("/wgpistonfix reload\n", server.console("wgpistonfix reload now"));
+        // A usage error reloads nothing, so the list read above still stands.
+        assertEquals("not cancelled\n", server.console("piston extend farm cancelled"));
+        assertEquals("cancelled\n", server.console("piston extend world cancelled"));
+    }
+
+    @Test
+    void restartReadsTheEditedWorldsInsteadOfTheDefaults() throws Exception {
+        writeConfig("enabled-worlds: farm\n");
+        // A second stub server on the same folder stands for a restart; enabling again must keep
+        // the edited file rather than bring back the defaults.
+        server = new Server(folder);
+        plugin = server.load(new File("target/classes"));
+        assertEquals("Enabling wgpistonfix v1.0\n", server.output());
+        assertEquals("not cancelled\n", server.console("piston extend farm cancelled"));
+        assertEquals("cancelled\n", server.console("piston extend world cancelled"));
     }
 
     @Test
@@ -72,8 +98,21 @@
         assertEquals("not cancelled\n", server.console("piston retract world cancelled"));
         assertEquals("cancelled\n", server.console("piston extend farm"));
         assertEquals("cancelled\n", server.console("piston retract farm cancelled"));
+        // world_nether is listed by default too, in both directions.
+        assertEquals("not cancelled\n", server.console("piston extend world_nether"));
+        assertEquals("not cancelled\n", server.console("piston retract world_nether cancelled"));
         // protect ignores retracts, so an uncancelled retract stays uncancelled even in farm,
         // which is not listed.
         assertEquals("not cancelled\n", server.console("piston retract farm"));
     }
+
+    @Test
+    void reloadMovesTheFixToTheNewWorldsAgainstAProtection() throws IOException {
+        server.getPluginManager().registerEvents(this, plugin);
+        writeConfig("enabled-worlds: farm\n");
+        assertEquals("§9Enabled worlds: [farm]\n§aConfiguration reloaded.\n", server.console("wgpistonfix reload"));
+        assertEquals("not cancelled\n", server.console("piston extend farm"));
+        assertEquals("cancelled\n", server.console("piston extend world"));
+        assertEquals("cancelled\n", server.console("piston extend world_nether"));
+    }
 }
